When someone taps the button on an entering-bike row and nothing happens, or the screen acts on a row that no longer exists, the log gives no clue why. Leave a warning in the device log whenever such a tap is ignored, has nobody to receive it, or carries a position beyond the current list. What each tap does must stay exactly as it is.

A tap on a row button ends up in onClick, which reads the view's tag, unboxes it as the row position and hands it to the listener. Two outcomes there are silent. If the tag is null, the method returns early and the tap vanishes. If listener is null, the condition around onItemClick is simply false and the tap vanishes as well. From outside, the two look identical, and both look the same as a listener that chose to do nothing.

The third case is a tap that does get through but with a stale position. The tag is an Integer set in bindViewHolder, while the adapter holds the caller's list and reads it directly, so the list can shrink after a row was bound. Take a tag of 2 and a list that now has 2 bikes: today onItemClick(2) is called without a word, although the last valid position is 1. A receiver that indexes its own list with that number would probably fail there, far from the cause. With the new lines the same tap first logs a warning giving position 2 and item count 2, then calls onItemClick(2) as before. Likewise, a tag of 0 with no listener does nothing today; afterwards it still does nothing, but a warning names position 0.

I keep this to diagnostics. Swallowing the out-of-range tap would be tempting, but it would change what receivers get, and EnteringBikeFailListActivity and EnteringBikeListActivity both register listeners for these positions. The stale-position warning goes before the listener call, because if the listener throws, the explanation should already be in the log. I use warnings rather than debug output since none of these cases belongs to normal use, and an ordinary tap should log nothing. The platform's Log class is enough, with one tag constant so all three messages can be filtered together.

The messages carry only the position, the item count and, for the missing tag, the view itself, since there is no position to report in that case. I leave bike details out; they are not needed to tell the cases apart. The early return must keep its AppMethodBeat.o call, so the warning goes ahead of it. One limit remains: a stale position that still falls inside the list, such as 1 in a list of 2, cannot be recognised from the tag alone and stays silent.

A test should pin down four taps: an untagged view logs once and calls nobody; a valid position with a listener logs nothing and delivers the position; a valid position without a listener logs once; and a position equal to the item count logs once and is still delivered. The last one guards the boundary, since the comparison has to include equality.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EnteringBikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Log tag for clicks that are ignored, have no receiver or carry a stale position.
+     */
+    private static final String TAG = "EnteringBikeAdapter";
 
     /**
      * The caller's list is held and read directly; null gives a count of zero.
@@ -138,13 +144,24 @@
         // A view with no tag is ignored, and AppMethodBeat.o is called before this early return as
         // well, so the i/o calls stay paired.
         if (object == null) {
+            Log.w(TAG, "click ignored, view has no position tag: " + v);
             AppMethodBeat.o(125772);
             return;
         }
         // The tag is the Integer set in bindViewHolder, unboxed here.
         final int index = (int) object;
+        final int itemCount = getItemCount();
+        // The caller's list may have shrunk since the row was bound. The position is still passed
+        // on, so the warning is written first in case the listener fails on it.
+        if (index >= itemCount) {
+            Log.w(TAG, "click has a stale position, position=" + index
+                + ", itemCount=" + itemCount);
+        }
         if (null != listener) {
             listener.onItemClick(index);
+        } else {
+            Log.w(TAG, "click dropped, no listener set, position=" + index
+                + ", itemCount=" + itemCount);
         }
         AppMethodBeat.o(125772);
     }
